Tapping next on the password reset form hands the phone number and code to the host even when either is blank. A host should be able to ask to be told which of the two is missing instead, so it can prompt the user. Hosts that do not ask must see no change.

The click handler on `btnNextStep` checks only one thing before it moves on: whether `verifyCodeView.getCaptchaKey()` returned a key. If it did, the texts of `inputPhone` and `inputCode` go straight into `nextStep`, whatever they contain. With a key present, an empty phone and the code "1234", the host receives `nextStep("", "1234", key)` and has to work out for itself that the form was never finished.

The fragment owns both fields, so the check belongs here, but how to tell the user is the host's choice. I therefore add a second nullable callback beside `nextStep`, called `incompleteInput`, with one flag for the phone and one for the code. Simply refusing to call `nextStep` on blank input would be shorter, but it would make the button look dead and would change what existing hosts get. `ForgetPwdActivity` creates this fragment without knowing about the new callback, so leaving it null has to keep today's behaviour.

With `incompleteInput` set, the same empty phone and "1234" give `incompleteInput(true, false)`, and `nextStep` is not called. With it null, the host still gets `nextStep("", "1234", key)`. A phone of "5551234" with code "1234" reaches `nextStep` either way. I use `isBlank`, so a field holding only spaces counts as missing too. The captcha key check stays first: without a key, a tap still fetches a captcha, even if the fields are blank, and neither callback runs.

The comment on `nextStep` says that a tap with a valid key does nothing when `nextStep` is null. That stops being true once `incompleteInput` can run, so the comment has to mention it. Tests should pin down each single blank field, both blank together, the fallback to `nextStep` when `incompleteInput` is null, and a tap without a key.

@@ -29,9 +29,15 @@
 class ResetPwdFragment : MBaseFragment<ResetPwdFragmentBinding>() {
     /**
      * This is set by the host and may stay null, in which case tapping next with a valid key does
-     * nothing.
+     * nothing beyond a possible call to [incompleteInput].
      */
     var nextStep: ((phone: String, code: String, key: String) -> Unit)? = null
+
+    /**
+     * Called instead of [nextStep] when next is tapped with a valid key but a blank phone or code.
+     * It may stay null, in which case blank values are passed on to [nextStep].
+     */
+    var incompleteInput: ((phoneMissing: Boolean, codeMissing: Boolean) -> Unit)? = null
 
     private val captchaViewModel by viewModels<CaptchaViewModel>()
     private lateinit var verifyCodeView: VerifyCodeView
@@ -51,9 +57,18 @@
             val captchaKey = verifyCodeView.getCaptchaKey()
             // With no captcha key yet, for example after a failed load, tapping next fetches a new
             // captcha instead of moving on.
-            if (captchaKey == null) captchaViewModel.getCaptcha() else nextStep?.invoke(
-                binding.inputPhone.getText(), binding.inputCode.getText(), captchaKey.key
-            )
+            if (captchaKey == null) {
+                captchaViewModel.getCaptcha()
+            } else {
+                val phone = binding.inputPhone.getText()
+                val code = binding.inputCode.getText()
+                val onIncomplete = incompleteInput
+                if (onIncomplete != null && (phone.isBlank() || code.isBlank())) {
+                    onIncomplete(phone.isBlank(), code.isBlank())
+                } else {
+                    nextStep?.invoke(phone, code, captchaKey.key)
+                }
+            }
         }
 
         verifyCodeView.setOnDebouncedClick { captchaViewModel.getCaptcha() }
